This factory describes the same seven dependencies three times, but each description looks different. The constructor's parameters are aligned under its opening parenthesis, while create uses a hanging indent. newInstance calls the sixth dependency exoTrackSelectionFactory, where everything else calls it trackSelectionFactory. get packs all seven provider calls onto one very long line. The comment in get also gives a wrong reason for why argument order matters. I want the three signatures and the get call to share one layout and one set of names, and the comment to be accurate. Behaviour must stay the same.

The factory has three entry points that each list the same seven dependencies in the same order. The public constructor takes seven providers and stores them. The static create takes the same seven providers and passes them to the constructor. The static newInstance takes the seven resolved values and passes them to the DefaultAudioQualityManager constructor. get ties these together by calling get on every provider and handing the results to newInstance.

The order is the same everywhere, but the formatting and naming are not. create puts each parameter on its own line with a twelve-space hanging indent and the closing parenthesis on its own line. The constructor lines its parameters up under the opening parenthesis. newInstance also aligns under its parenthesis, yet closes with a lone parenthesis as create does. The sixth dependency is trackSelectionFactoryProvider in the constructor and in create. In newInstance it is exoTrackSelectionFactory, which reads like a different thing. A reader who checks one list against another has to reconcile both the layout and the names.

get is the worst spot. It is a single line that calls newInstance with seven get calls one after another. The comment just above it says the argument order must match newInstance. That check is hard to do by eye when the arguments sit on one line and the parameters of newInstance sit on seven.

The comment's stated reason is also wrong. It says order matters "because two of the parameters share no type check beyond their provider types". All seven parameter types differ: PlayerEventEmitter, SourceProvider, ConfigService, ExoPlayerAdapter, CodecPriorityTrackSelector, ExoTrackSelection.Factory and Handler. Take an example where handlerProvider.get() moves into sixth place and trackSelectionFactoryProvider.get() into seventh. The compiler rejects that call today, because a Handler is not an ExoTrackSelection.Factory, and it will still reject it afterwards. Probably none of these types is a subtype of another, so nearly any swap fails to compile. The comment should say that, and not describe a gap that does not exist.

I am choosing to make the three signatures and the get call look alike, following the style create already uses: a hanging indent, one parameter or argument per line, and a closing parenthesis on its own line before the brace. create is the most regular of the three, and newInstance already ends that way. Copying create's style therefore means the fewest changed lines. Once all four lists have the same shape, the order can be checked by comparing the lists line against line.

I considered a bigger simplification. create could be dropped in favour of the constructor, or the constructor made private so that create is the only way in. Both break compatibility. The constructor is public and other code may call it. create follows the usual dependency-injection factory convention, so generated wiring probably expects it. The duplication between the two lists is part of that convention, and I leave it alone.

I also considered shortening the field names such as sourceProviderProvider. They look doubled, but they follow the same convention and line up with the create and constructor parameter names. Renaming them would produce a different mismatch rather than remove one.

The sixth parameter of newInstance becomes trackSelectionFactory, and its one use in the body changes with it. Renaming a parameter of a public static Java method does not change the method's signature for the JVM. The session code calls newInstance positionally from Kotlin, and Kotlin does not allow named arguments when calling Java methods. So that caller compiles and behaves as before. Renaming constructor parameters is just as invisible to callers. The class-level comment and the Javadoc on the fields, newInstance and create remain true. They talk about order and lazy resolution, and neither of those changes.

The edge cases are about behaviour staying the same. get still resolves all seven providers on every call, in the same order, and returns a new manager that its constructor has already attached. I keep the first sentence of get's comment because it is still accurate. The order in which providers are resolved could matter if a provider has side effects, for example creating a Handler on a particular looper. That order does not move, because Java evaluates arguments from left to right and moving them onto separate lines keeps that order. create still only stores providers, and newInstance still passes exactly what it receives.

No new test is strictly needed. A useful one would build the factory with seven stub providers. It would check that get returns an instance each time and that every provider's get is called once per call, in declaration order. A second check would confirm that newInstance and get build managers from the same dependencies. The compiler already guards against misordering, so the test is mainly there to pin resolution order and the one-resolution-per-call behaviour.

@@ -33,13 +33,15 @@
     private final Provider<ExoTrackSelection.Factory> trackSelectionFactoryProvider;
     private final Provider<Handler> handlerProvider;
 
-    public DefaultAudioQualityManagerFactory(Provider<PlayerEventEmitter> eventEmitterProvider,
-                                             Provider<SourceProvider> sourceProviderProvider,
-                                             Provider<ConfigService> configServiceProvider,
-                                             Provider<ExoPlayerAdapter> exoPlayerAdapterProvider,
-                                             Provider<CodecPriorityTrackSelector> codecPriorityTrackSelectorProvider,
-                                             Provider<ExoTrackSelection.Factory> trackSelectionFactoryProvider,
-                                             Provider<Handler> handlerProvider) {
+    public DefaultAudioQualityManagerFactory(
+            Provider<PlayerEventEmitter> eventEmitterProvider,
+            Provider<SourceProvider> sourceProviderProvider,
+            Provider<ConfigService> configServiceProvider,
+            Provider<ExoPlayerAdapter> exoPlayerAdapterProvider,
+            Provider<CodecPriorityTrackSelector> codecPriorityTrackSelectorProvider,
+            Provider<ExoTrackSelection.Factory> trackSelectionFactoryProvider,
+            Provider<Handler> handlerProvider
+    ) {
         this.eventEmitterProvider = eventEmitterProvider;
         this.sourceProviderProvider = sourceProviderProvider;
         this.configServiceProvider = configServiceProvider;
@@ -52,22 +54,31 @@
     @Override
     public DefaultAudioQualityManager get() {
         // Each call resolves all seven providers and returns a new, already attached manager. The
-        // argument order must match newInstance, because two of the parameters share no type check
-        // beyond their provider types.
-        return newInstance(eventEmitterProvider.get(), sourceProviderProvider.get(), configServiceProvider.get(), exoPlayerAdapterProvider.get(), codecPriorityTrackSelectorProvider.get(), trackSelectionFactoryProvider.get(), handlerProvider.get());
+        // seven parameter types all differ, so the compiler rejects a misordered call; keeping one
+        // argument per line in newInstance's order makes the match easy to check by eye.
+        return newInstance(
+                eventEmitterProvider.get(),
+                sourceProviderProvider.get(),
+                configServiceProvider.get(),
+                exoPlayerAdapterProvider.get(),
+                codecPriorityTrackSelectorProvider.get(),
+                trackSelectionFactoryProvider.get(),
+                handlerProvider.get()
+        );
     }
 
     /**
      * Builds directly from resolved values. The parameter order matches the manager's constructor
      * one to one.
      */
-    public static DefaultAudioQualityManager newInstance(PlayerEventEmitter eventEmitter,
-                                                         SourceProvider sourceProvider,
-                                                         ConfigService configService,
-                                                         ExoPlayerAdapter exoPlayerAdapter,
-                                                         CodecPriorityTrackSelector codecPriorityTrackSelector,
-                                                         ExoTrackSelection.Factory exoTrackSelectionFactory,
-                                                         Handler handler
+    public static DefaultAudioQualityManager newInstance(
+            PlayerEventEmitter eventEmitter,
+            SourceProvider sourceProvider,
+            ConfigService configService,
+            ExoPlayerAdapter exoPlayerAdapter,
+            CodecPriorityTrackSelector codecPriorityTrackSelector,
+            ExoTrackSelection.Factory trackSelectionFactory,
+            Handler handler
     ) {
         return new DefaultAudioQualityManager(
                 eventEmitter,
@@ -75,7 +86,7 @@
                 configService,
                 exoPlayerAdapter,
                 codecPriorityTrackSelector,
-                exoTrackSelectionFactory,
+                trackSelectionFactory,
                 handler
         );
     }
